Tapping an exhibit card on the home list does nothing. The adapter attaches a click handler to each card, but its body is empty. The screen that owns the list has no way to learn which exhibit was tapped, so it cannot open a detail page.

The adapter should let its owner register a callback for taps and another for long-presses, each receiving the exhibit and its position. If no callback is set, cards should behave exactly as they do today. The reported item must always be the one the card shows at that moment, even after scrolling recycles cards or the list is replaced.

Today `onBindViewHolder` gives `holder.llALL` a new anonymous `View.OnClickListener` on each bind, just before loading the picture, and its `onClick` is empty. The card therefore takes the tap, since setting a click listener makes the view clickable, and then nothing happens. The adapter has no field, setter or interface through which the owning screen could hear about it. The adapter's whole job is to show exhibits as cards, so reporting which exhibit was picked is the obvious missing piece.

One option is to fill in the existing empty `onClick` and capture `s` or `position` from the bind. I don't want that. The bind-time `position` parameter goes stale as soon as items move without a full rebind. RecyclerView's documentation warns against keeping it for exactly this reason. It would also keep allocating a fresh listener object on every bind for every card scrolled onto the screen.

Instead, I set both listeners once, in the `ViewHolder` constructor, right after the views are looked up. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields and `mData` directly. At tap time it asks `getAdapterPosition()` where the holder currently sits. A recycled holder then always reports the item it is showing now, not the one it showed when the listener was created. With the listener moved there, the empty block in `onBindViewHolder` can go. The bind keeps setting the image size, background, name and picture exactly as before.

The adapter needs two small public interfaces. The tap callback receives the clicked view, the adapter position and the `HomeExhibitListBean` at that position. Passing the bean saves the caller from keeping its own copy of the list in sync with `setData`. Passing the view gives it an anchor for transitions or popups. The long-press callback gets the same three arguments and returns a boolean, following `View.OnLongClickListener`, so the caller decides whether to consume the press. The owner registers them through a plain setter each, and passing null turns reporting off again. The user-facing names are `OnItemClickListener`, `OnItemLongClickListener`, `setOnItemClickListener` and `setOnItemLongClickListener`, which match common RecyclerView usage.

The interfaces go at the end of the class, after `ViewHolder`. The setters sit right after the constructor, before `setData`. The two listener fields join `mContext` and `mData` at the top.

Default behaviour must not change when no listener is set. The click listener is always attached in the holder, as the empty one is today, so `llALL` stays clickable and keeps taking taps just as it does now. It simply checks `mOnItemClickListener` for null and does nothing if it is missing.

The long-press listener makes `llALL` long-clickable, which is new. To keep that harmless it returns false whenever no long-press callback is set. A View whose long-click listener returns false gives no haptic feedback and does not mark the long click as performed. Lifting the finger afterwards still delivers an ordinary click, which is what happens today. If the caller's long-press callback returns false, the same holds, and the tap listener fires on release.

For positions I add a small private helper, `isValidPosition`, used by both listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed. It also returns it after `notifyDataSetChanged()` until the next layout pass. `setData` and the Glide callbacks in `setImageScale` both call `notifyDataSetChanged()`, so a tap can land in that gap. In that case the tap is dropped rather than passing -1 into `mData.get`. The helper also checks `position < mData.size()`. This guards the case where `setData` has swapped in a shorter list and a position from the old layout slips through. It costs one comparison and keeps `mData.get` from throwing inside a touch handler.

Take a concrete case with a list of three exhibits and the user tapping the second card. Under the present lines, the empty `onClick` runs and the tap disappears. With the new lines, `getAdapterPosition()` returns 1, the helper accepts it because 1 is neither -1 nor at least 3, and the registered callback receives position 1 and `mData.get(1)`.

Now suppose `setData` has just replaced the list with two new items and the user taps before the next layout. `getAdapterPosition()` returns -1, the helper rejects it, and no callback runs. The user simply taps again once the new cards are laid out. Without a listener registered, both examples behave as today: nothing happens.

The class comment at the top describes what the adapter does and should now mention that taps and long-presses go to optional listeners with the item and position. Nothing else in it becomes false. The comments in `onBindViewHolder` about width, height and URL building still hold, since those lines are untouched. The constructor and `setData` keep their signatures, so existing creators of the adapter compile and behave unchanged.

A test should use a RecyclerView with this adapter over a few items and click the card at a chosen position. It should check that the callback gets that position and that exact bean instance. It should then scroll far enough for holders to be recycled, click again, and check that the reported item matches the card's visible name rather than an earlier one. Another check should clear the listener with null and confirm a click neither crashes nor calls anything. For long-press, one case should have the callback return false and check that the tap callback still runs on release. Another should have it return true and check that the tap callback does not run. Finally, a case should call `setData` and click before layout, confirming the tap is dropped rather than throwing.

@@ -3,7 +3,8 @@
  * height following that image's width-to-height ratio. setData measures the ratio once per item by
  * loading the image through Glide, stores it on the item and refreshes the list. onBindViewHolder
  * sizes the image view from the stored ratio, or uses the layout's default height while the ratio
- * is still zero.
+ * is still zero. Taps and long-presses on a card are passed to optional listeners along with the
+ * item and its position.
  */
 package com.calvonex.smart.gjbwg.adapter;
 
@@ -34,10 +35,35 @@
 
     private Context mContext;
     private List<HomeExhibitListBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeExAdapter(Context context, List<HomeExhibitListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the callback run when a card is tapped; pass null to stop reporting taps. The card
+     * still takes the tap either way, as it always has.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when a card is long-pressed; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * A holder's position is NO_POSITION while it is being removed or until the next layout
+     * after a full refresh; such taps are dropped instead of reaching mData.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     /**
@@ -100,11 +126,6 @@
         }
         holder.mIv.setBackgroundColor(Color.BLUE);
         holder.tvName.setText(s.getExhibit_name());
-        holder.llALL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Builds the URL exactly as setImageScale does, so the image shown comes from the same
         // address that was measured.
         Glide.with(mContext).load(ImageToolKt.getImageUrl(s.getList_img(), Integer.parseInt(s.getList_img_width()), Integer.parseInt(s.getList_img_height()), 5 | 2 | 4 | 8 | 16)).into(holder.mIv);
@@ -133,9 +154,46 @@
             mDefaultHeight = mIv.getLayoutParams().height;
             llALL = (LinearLayout) view.findViewById(R.id.llALL);
             tvName = (TextView) view.findViewById(com.calvonex.basic.R.id.tvName);
+            // Set once per holder rather than on every bind; the position is read when the tap
+            // happens, so a recycled holder always reports the item it currently shows.
+            llALL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                    }
+                }
+            });
+            // Returning false when nobody handles the press lets the release still count as a tap.
+            llALL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                    }
+                    return false;
+                }
+            });
 
         }
 
 
     }
+
+    /**
+     * Receives taps on a card with the adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeExhibitListBean item);
+    }
+
+    /**
+     * Receives long-presses on a card; return true to consume the press, false to let it
+     * continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HomeExhibitListBean item);
+    }
 }
